The shot tests compare launch velocities against hand-worked numbers such as -12, 48, 18 and 24. The one rule behind them, 0.12 per pixel of swipe reach, exists only in a comment. The straight shot checks only the upward speed. The file also claims that only a swipe's deltas matter and never where it starts, but nothing tests that. The curve is covered once with the farther reach on the left and once with it on the right, but never as an exact mirror pair.

The expectations should be written as reach in pixels against a single stated rate. The missing cases should be covered too, so that a change to the launch rule or the side logic fails clearly.

Every expected speed in these tests is a product of swipe reach and 0.12, but the code only shows the products. In straightShotScoresAndTheNextBallComes, a comment explains that 400 px gives 48, 200 px gives 24, 100 px sideways gives 12 and 150 px gives 18. The asserts then use the bare numbers. fartherReachSetsTheSideAndTheCurveRunsBack repeats that pattern for two swipes. If the rate were tuned, a maintainer would have to recompute each literal by hand. A reader cannot easily tell which component of which swipe a literal stands for.

I want one named rate, SPEED_PER_PIXEL at 0.12f, and one assertion, assertLaunch(ball, reachX, reachY). It checks both velocity components against reach times the rate, with the same 1e-3 tolerance the tests use now. Negative reachX means leftward. The expectations then read in the same terms as the swipes: the first curve shot becomes -100 and 400, and the second becomes 150 and 200. The arithmetic stays identical. For example, -100 times 0.12f is -12 and 400 times 0.12f is 48 to well within the tolerance, so no existing expectation shifts.

I prefer a helper over a per-test local constant. The rule is file-wide, and a test that fetches the body as a local can pass it straight in. The straight-shot test casts the result of field to Body, as it does today, and hands it over. The curve force values stay as plain asserts on ballforcex. Their relation to reach is not a single rate: +200 comes from a 100 px reach with 400 px up, and -150 from 150 px with 200 px up. I have no stated rule to factor them by, so I keep them literal.

Moving the straight shot onto assertLaunch with reachX 0 sharpens it. Today it checks only the y component, 48. Now it also requires the sideways speed to be 0 for a swipe that never leaves x = FIRST_BALL_X. That follows from the same rule, since zero reach times 0.12 is zero. No check is loosened: the y value and tolerance are unchanged, and the score, text, net animation and banner checks after it are untouched. I also update the comment above it so it no longer lists the four worked products and instead points at the rate.

The second gap is the claim on shootUp that only the swipe's deltas count, not where on the screen it is. That claim is what lets firstSwipeGoalAddsTheStageTimeBonus shoot from x 300 wherever the ball has stopped. If the scene ever started reading absolute positions, that test would fail in a confusing way. I generalise shootUp into shootUpFrom(x, y), a 400 px upward swipe in two 200 px steps from any origin. shootUp becomes shootUpFrom(300, 200), which is exactly the swipe it sends today, so the time-bonus test keeps its behaviour.

The new test, onlyTheSwipeDeltasSetTheLaunch, starts from playUntilFirstBallStops. It swipes from x 100, 300 and 500 and asserts after each that the launch is 0 sideways and 400 px of reach upward, which is 48. It then sends a 200 px swipe from (500, 500) and expects 24, showing that halving the reach halves the speed wherever the swipe starts. Consecutive swipes with no frames in between should each relaunch the ball. The curve test already relies on this by swiping twice back to back and reading the new velocity each time. The time-bonus test likewise shows that a later swipe on a moving ball still shoots.

The third gap is symmetry. The curve test covers the farther reach on the left with 400 px up, and the farther reach on the right with 200 px up. Because the upward reach differs, the two do not pin the side logic as a pair. A scene that treated left and right differently for the same shape could pass both. I add the exact mirror of the second swipe. It goes 300 to 350 (right reach 50), then to 150 (left reach 150), then back to 300, ending 200 px above its start. The mirror of velocity (18, 24) with force -150 should be (-18, 24) with force +150.

That expectation probably holds if the scene picks the side from the larger of the two reaches and signs the force by side alone. It also matches the rule the comment states, that the curve force always opposes the sideways velocity. I word the comment so that the pairing with the previous swipe is obvious.

Edge cases are few. The swipes from x 100 and 500 stay within the 0..600 range the banner check implies for the scene width. The highest point reached, y 700, stays below the 1000-high layer. The helper's float arithmetic cannot drift past 1e-3 for reaches of a few hundred pixels. Nothing outside this test class changes. GameScene field names used by reflection stay the same, and no new import is needed, since Body is already imported.

What the new lines pin down is the launch rule as a whole: the speed is proportional to reach, sideways and upward alike. Where the swipe starts does not matter, and the side and curve sign behave identically in both directions. Together these turn the 0.12 figure from a comment into something the suite enforces.

@@ -31,16 +31,33 @@
 
 	/** Straight up; only the swipe's deltas count, not where on the screen it is. */
 	private void shootUp() {
-		Host.swipe(activity, 300, 200, 300, 400, 300, 600);
+		shootUpFrom(300, 200);
+	}
+
+	/** A 400 px upward swipe in two 200 px steps, starting at (x, y). */
+	private void shootUpFrom(final int x, final int y) {
+		Host.swipe(activity, x, y, x, y + 200, x, y + 400);
+	}
+
+	/** Launch speed per pixel of swipe reach, the rule every expected velocity here follows. */
+	private static final float SPEED_PER_PIXEL = 0.12f;
+
+	/**
+	 * Checks the ball's launch velocity against a swipe reaching reachX pixels sideways (negative
+	 * to the left) and reachY pixels up.
+	 */
+	private static void assertLaunch(final Body ball, final float reachX, final float reachY) {
+		assertEquals(reachX * SPEED_PER_PIXEL, ball.getLinearVelocity().x, 1e-3);
+		assertEquals(reachY * SPEED_PER_PIXEL, ball.getLinearVelocity().y, 1e-3);
 	}
 
 	@Test
 	public void straightShotScoresAndTheNextBallComes() throws Exception {
 		final GameScene s = playUntilFirstBallStops();
 		Host.swipe(activity, FIRST_BALL_X, 300, FIRST_BALL_X, 500, FIRST_BALL_X, 700);
-		// Every expected speed in this file follows 0.12 per pixel of reach: 400 px up gives 48,
-		// 200 px gives 24, 100 px sideways gives 12 and 150 px gives 18.
-		assertEquals(48, ((Body) field(s, "mBallBody")).getLinearVelocity().y, 1e-3);
+		// Expected speeds are given as reach in pixels at SPEED_PER_PIXEL: 400 px up and none
+		// sideways.
+		assertLaunch((Body) field(s, "mBallBody"), 0, 400);
 		frames(1);
 		assertEquals(1, GameData.getInstance().score);
 		assertEquals("1", text(s, "mScoreText"));
@@ -62,16 +79,33 @@
 		final Body ball = field(s, "mBallBody");
 		// Left reach 100 beats right reach 50: velocity (-12, 48), curve force +200.
 		Host.swipe(activity, 300, 200, 200, 250, 350, 300, 300, 600);
-		assertEquals(-12, ball.getLinearVelocity().x, 1e-3);
-		assertEquals(48, ball.getLinearVelocity().y, 1e-3);
-		// In both shots the curve force has the sign opposite to the sideways velocity, so the
+		assertLaunch(ball, -100, 400);
+		// In every shot the curve force has the sign opposite to the sideways velocity, so the
 		// curve pulls the ball back.
 		assertEquals(200, (Float) field(s, "ballforcex"), 1e-2);
 		// Right reach 150 beats left reach 50: velocity (18, 24), curve force -150.
 		Host.swipe(activity, 300, 200, 250, 250, 450, 300, 300, 400);
-		assertEquals(18, ball.getLinearVelocity().x, 1e-3);
-		assertEquals(24, ball.getLinearVelocity().y, 1e-3);
+		assertLaunch(ball, 150, 200);
 		assertEquals(-150, (Float) field(s, "ballforcex"), 1e-2);
+		// The mirror of that swipe, left reach 150 beating right reach 50: velocity (-18, 24),
+		// curve force +150.
+		Host.swipe(activity, 300, 200, 350, 250, 150, 300, 300, 400);
+		assertLaunch(ball, -150, 200);
+		assertEquals(150, (Float) field(s, "ballforcex"), 1e-2);
+	}
+
+	@Test
+	public void onlyTheSwipeDeltasSetTheLaunch() throws Exception {
+		final GameScene s = playUntilFirstBallStops();
+		final Body ball = field(s, "mBallBody");
+		// The same 400 px upward swipe from three spots on the screen launches the ball alike.
+		for (final int x : new int[] { 100, 300, 500 }) {
+			shootUpFrom(x, 200);
+			assertLaunch(ball, 0, 400);
+		}
+		// Half the reach gives half the speed, wherever the swipe starts.
+		Host.swipe(activity, 500, 500, 500, 600, 500, 700);
+		assertLaunch(ball, 0, 200);
 	}
 
 	@Test
